The progress bar in the web view only works for the first page load. Once loading has reached 100 the bar stays hidden for good, so when a user follows a link or reloads, the view gives no sign that anything is happening. Screens that show one page may want exactly that, but screens where people browse need the bar for each load. Please make it possible to choose, per chrome client, that the bar returns for later loads and hides again when they finish. The choice should be readable and changeable at any time, and clients that choose nothing must behave as they do today.

The bar is controlled in onProgressChanged, and its tag works as a one-way latch. When progress reaches 100, the bar is set to GONE and receives a fresh object as its tag. Every later callback reads that tag into hasFinished, finds it non-null, and skips the branch that drives the bar. The only thing left for it to do is hide a bar that happens to be visible. Nothing in this method resets the tag, so a second load in the same view has no visible progress at all.

The comment above the check describes this as intended, with 100 followed by 30 as its example, so I treat it as a deliberate default and not as a bug. A page that keeps fetching after its first load would probably make a returning bar distracting. What is missing is a way for a browsing screen to ask for the other behaviour. onProgressChanged is final, so a subclass cannot supply its own version either.

I add a boolean, showProgressOnEveryLoad, which starts as false, and let it open the same branch that a null tag opens. With the flag off, the condition hasFinished == null || showProgressOnEveryLoad gives the same answer as the present check for every tag. With it on, the tag no longer decides anything, and newProgress alone determines whether the bar is hidden or updated.

Take the sequence 40, 100, 30, 100 on a bar without a tag. Today 40 sets the bar's progress, 100 hides and tags it, 30 finds the tag and leaves the bar GONE, and the last 100 changes nothing. With the flag on, the first two steps are the same. Then 30 goes through the driving branch, so the bar comes back at 30, and the final 100 hides it again. With the flag off, all four steps end as they do now.

I considered clearing the tag when a new load begins, but this callback only receives the view and a number, and guessing a new load from a drop in progress would need extra state. Not setting the tag at all while the flag is on would also work, but it loses the record that a load has finished. Keeping the tag matters if someone turns the flag off again: the latch is already in place, and the first-load-only behaviour resumes without another full load.

That switch in the middle of a load is the case I most want to get right. Suppose the tag is set, the flag is on, and a later load shows the bar at 30. If the flag goes off and 60 arrives, the condition is false, and the existing else-if sees a visible bar and hides it. So that branch already does the right thing, and I only add a comment saying why it now matters more. The opposite switch needs nothing special, because the next value below 100 shows the bar. The setter does not touch the bar itself; its effect comes with the next progress callback, and I state that in its documentation.

I use a setter and a getter and leave the constructor alone. A Kotlin web view class creates an anonymous subclass of this client, passes only itself to the constructor, and hands the result to setWebChromeClient; that keeps compiling and gets the default. Such a subclass can call the setter from its initializer. Both accessors are final, because onProgressChanged reads the field directly and an overridden getter would have no influence. The class comment also has to mention the option.

A test should run 40, 100, 30, 100 with the flag off and with it on, checking visibility after each step and the bar's progress at 30 when it is on. Another should turn the flag off during a later load and confirm that the next value hides the bar. A third should check that a new client reports false. These need a ProgressWebView that supplies a real or fake bar, so they probably belong with Android-aware tests.

@@ -3,7 +3,8 @@
  * bar. Five callbacks first call injectJavascriptInterfaces, which loads the bridge script into
  * the view again. onJsPrompt passes prompt messages to handleJsInterface, which answers bridge
  * calls. onProgressChanged drives the bar and uses the bar's tag as a marker that loading has once
- * reached 100.
+ * reached 100. By default the bar then stays hidden for good; setShowProgressOnEveryLoad lets it
+ * come back for later loads.
  */
 package com.netease.yq.common.webview;
 
@@ -19,6 +20,10 @@
 
 public class WebChromeClientEx extends WebChromeClient {
     private ProgressWebView webViewEx;
+    /**
+     * False: only the first load drives the progress bar. True: every load does.
+     */
+    private boolean showProgressOnEveryLoad = false;
 
     public WebChromeClientEx(ProgressWebView webViewEx) {
         super();
@@ -50,11 +55,14 @@
         webViewEx.injectJavascriptInterfaces(view);
         final ProgressBar progressbar = webViewEx.getProgressBar();
         if (progressbar != null) {
-            // A non-null tag means progress once reached 100. From then on the bar stays hidden,
-            // even when a later load restarts below 100. For example, 100 hides the bar and tags
-            // it, and a later 30 only keeps it GONE.
+            // A non-null tag means progress once reached 100. By default the bar stays hidden from
+            // then on, even when a later load restarts below 100. For example, 100 hides the bar
+            // and tags it, and a later 30 only keeps it GONE.
+            // With showProgressOnEveryLoad the tag does not hold the bar back: that later 30 makes
+            // it visible again, and the next 100 hides it again. The tag is still set, so the
+            // default behaviour resumes as soon as the option is switched off.
             final Object hasFinished = progressbar.getTag();
-            if (hasFinished == null) {
+            if (hasFinished == null || showProgressOnEveryLoad) {
                 if (newProgress == 100) {
                     progressbar.setVisibility(View.GONE);
                     progressbar.setTag(new Object());
@@ -65,10 +73,29 @@
                     progressbar.setProgress(newProgress);
                 }
             } else if (progressbar.getVisibility() == View.VISIBLE) {
+                // Reached, for example, when the option is switched off during a later load.
                 progressbar.setVisibility(View.GONE);
             }
         }
         super.onProgressChanged(view, newProgress);
+    }
+
+    /**
+     * Chooses whether the progress bar is shown for every load or only until progress has reached
+     * 100 for the first time, which is the default. The bar itself is not touched here; the choice
+     * takes effect with the next progress callback.
+     *
+     * @param showProgressOnEveryLoad true to show the bar again for later loads
+     */
+    public final void setShowProgressOnEveryLoad(boolean showProgressOnEveryLoad) {
+        this.showProgressOnEveryLoad = showProgressOnEveryLoad;
+    }
+
+    /**
+     * Returns true if the progress bar comes back for loads after the first one.
+     */
+    public final boolean isShowProgressOnEveryLoad() {
+        return showProgressOnEveryLoad;
     }
 
     @Override
